Darkvision currently hides conduit power underwater. A player with the perk and conduit power but no night vision gets a night vision scale of only 0.4, while the same player without the perk would see with the full underwater vision. The perk should only ever improve sight. Underwater vision from conduit power needs to count for perk holders just as it does for everyone else.

The first wrap makes the ordinal-0 `method_6059` call in `method_3313` report true for any perk holder. The second wrap then computes the night vision scale. It reads the real value only when the player truly has `class_1294.field_5925`, otherwise starts from 0, and for perk holders raises it to at least `OriginPerks.DARKVISION`. The comment above the first wrap claims that turning false into true "never hides a real effect". That is not quite right. As I understand the lightmap method, the night vision check is the first branch of a chain. The next branch uses the client player's underwater vision when conduit power is active, and the last branch gives 0. Once the perk forces the first branch, the conduit branch is probably never reached. A perk holder with conduit power and no real night vision therefore ends up with max(0, 0.4) = 0.4 and loses underwater vision that can climb toward 1.0.

I could stop faking true in the first wrap whenever conduit power is active and let vanilla take its own conduit branch. That drops the perk whenever the underwater vision is still ramping up from 0, which leaves the player at 0 instead of 0.4. Blending in the scale wrap is cleaner. I already know there whether real night vision exists, so I can reproduce the skipped branch: with no real night vision, a `class_746` holding `class_1294.field_5927` contributes `method_3140()`, and the result is the max of the real potion scale, that underwater value and the perk floor. When the real night vision check succeeds, vanilla ignores conduit power too, so the underwater value only counts when `field_5925` is absent.

To keep it readable I store the night vision check in a local and reuse it for both the guarded `original.call` and the conduit condition. Players without the perk return early with exactly what they got before, so nothing changes for them. The entity arrives as `class_1309`, so a pattern-matching `instanceof class_746` gives access to the underwater value. The wrapped call in this method is probably always made with the local client player, so the cast should hold in practice. If it ever doesn't, the underwater part just stays 0. The comment over the first wrap also needs correcting, because as written it is false.

Take a perk holder underwater with conduit power, no night vision, and an underwater vision value of 1.0. Today the result is 0.4. With the fix it is max(max(0, 1.0), 0.4) = 1.0, the same as vanilla gives a player without the perk. Halfway through the ramp, at 0.25, the result is 0.4 instead of 0.25, so the floor still helps. A perk holder on land with no effects stays at 0.4. A perk holder with real night vision at 1.0 stays at 1.0 whether or not conduit power is active.

A test should cover three cases: a perk holder with conduit power and high underwater vision gets that value, a non-holder with conduit power is unaffected by this code path, and real night vision still overrides the underwater value the way vanilla's branch order dictates.

@@ -33,8 +33,8 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_746;method_6059(Lnet/minecraft/class_6880;)Z", ordinal = 0)
     )
     private boolean fantasticore$darkvision(class_746 player, class_6880<class_1291> effect, Operation<Boolean> original) {
-        // The real check runs first. The perk can only turn a false into true, so it never hides a
-        // real effect.
+        // The real check runs first. The perk can only turn a false into true. That true skips the
+        // conduit power branch after this check, so the scale wrap below folds underwater vision back in.
         return original.call(player, effect) || ClientOrigins.has(player.method_5667(), Perk.DARKVISION);
     }
 
@@ -45,9 +45,18 @@
     private float fantasticore$darkvisionScale(class_1309 entity, float partialTick, Operation<Float> original) {
         // A player with only the perk never reaches the original call. For that player the scale
         // starts at 0.
-        float potion = entity.method_6059(class_1294.field_5925)
-                ? original.call(entity, partialTick) : 0f;
+        boolean nightVision = entity.method_6059(class_1294.field_5925);
+        float potion = nightVision ? original.call(entity, partialTick) : 0f;
+        if (!ClientOrigins.has(entity.method_5667(), Perk.DARKVISION)) {
+            return potion;
+        }
+        // Without real night vision the lightmap would have used the underwater vision of conduit
+        // power. The perk forces the night vision branch instead, so that value is restored here.
+        float water = 0f;
+        if (!nightVision && entity instanceof class_746 player && player.method_6059(class_1294.field_5927)) {
+            water = player.method_3140();
+        }
         // Perk holders get at least 0.4. A stronger real value, such as 1.0, still wins.
-        return ClientOrigins.has(entity.method_5667(), Perk.DARKVISION) ? Math.max(potion, OriginPerks.DARKVISION) : potion;
+        return Math.max(Math.max(potion, water), OriginPerks.DARKVISION);
     }
 }
